Tapping a work or break notification does nothing today: the app does not open, and the notification stays in the shade even though it is meant to clear itself on tap. Tapping it should bring the app forward and dismiss the notification, so users can get back to their timer.

The receiver builds each phase notification with a title, text, icons, colour, high priority and `setAutoCancel(true)`, but it never gives the builder a content intent. Without one the system has nothing to launch on a tap. Auto-cancel only takes effect when a tap fires the content intent, so that flag does nothing now. A user who sees "break start" and taps it gets no response and has to swipe the notification away and find the app by hand.

I will build a `PendingIntent` from the package's launcher intent, `getLaunchIntentForPackage(context.getPackageName())`, and pass it to `setContentIntent`. Naming a specific activity class would tie this receiver to a class it does not otherwise know about. The launcher intent already resolves to whatever the app opens from the home screen. `FLAG_ACTIVITY_NEW_TASK` is required because a receiver context has no task of its own. `SINGLE_TOP` avoids stacking a second copy when the app is already in front. The pending intent is `FLAG_IMMUTABLE`, which is safe because `NotificationChannel` already requires API 26. `FLAG_UPDATE_CURRENT` keeps it current across deliveries. The request code is the notification id, so work and break alarms with different ids do not share a pending intent.

Edge cases: `getLaunchIntentForPackage` returns null if the package has no launcher entry. In that case the content intent stays null and the notification behaves exactly as it does now, since `setContentIntent(null)` is accepted. A missing id arrives as -1, which is still a valid request code. The only other change is the `PendingIntent` import.

Examples: a broadcast with `isNextWork=false` and id 2 currently posts a notification whose content intent is null, and tapping it leaves it in place. With the change, the same broadcast posts a notification whose content intent launches the app's launcher activity, and the tap removes the notification. A broadcast with no extras gives id -1 and a work notification whose content intent uses request code -1. A test should fire the broadcast and assert two things on the posted notification: the content intent is non-null, and it resolves to the launcher activity.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,17 @@
         int smallIconResId = context.getResources().getIdentifier("t_gogh_small_icon", "drawable", context.getPackageName());
         int largeIconResId = context.getResources().getIdentifier("t_gogh_large_icon", "drawable", context.getPackageName());
 
+        // Tapping the notification opens the app's launcher activity, and auto-cancel then clears
+        // it. getLaunchIntentForPackage returns null when the package has no launcher entry, and
+        // the notification then has no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         // Posts on the same channel created above, so the notification shows without sound of its
         // own while the MediaPlayer plays the cue.
         Notification notification = new NotificationCompat.Builder(context, channelId)
@@ -82,6 +94,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setColor(Color.parseColor("#D4014E"))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setNumber(0)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
